The derived CommCell version folds release, service pack and minor version into one decimal, and callers have nothing else to order versions by. Once a minor version reaches 100 it spills into the service pack digits: release 11, service pack 20, minor 100 looks identical to service pack 21, and larger minors rank above it. Callers need a reliable way to tell which of two CommCell versions is newer, and whether a given version, or the local one, lies within an optional inclusive minimum and maximum. An unknown version must never count as in range. Existing derived strings and numbers must stay as they are.

The derived version is a sum: release, plus service pack over 100, plus minor over 10000, formatted with at most four fraction digits. That gives the service pack two decimal places and the minor version two more. Nothing in the calculation limits either part to 99, so as soon as one reaches 100 it carries into the digits of the part before it, and the decimal no longer says which version it came from.

An example shows the collision. Release 11, service pack 20, minor 100 gives 11 + 0.20 + 0.01, which prints as "11.21". Release 11, service pack 21, minor 0 gives 11 + 0.21 + 0, which also prints as "11.21". Two different versions become equal, and no later comparison can separate them again.

It gets worse than a tie. Release 11, service pack 20, minor 150 comes out as "11.215", while service pack 21 with minor 5 comes out as "11.2105". Compared as numbers, the older service pack wins. The same thing happens one level up: a service pack of 100 adds a whole 1 to the release.

This matters because the decimal is what other code works with. AppBuilderUtil takes the local derived version as a double together with the derived values of a minimum and a maximum version, and StoreService derives a string for a client version and another for a server version. Those values are probably compared, so a wrong order there probably means a wrong compatibility decision.

The obvious alternative is to widen the decimal, say by giving the minor version three or four places. I reject that. The string "11.2005" for release 11, service pack 20, minor 5 is a format that callers receive today, and it may be displayed, sent on or compared with constants elsewhere. Changing its scale would alter every result with a nonzero minor version in order to repair the rare ones. The decimal therefore keeps its formula, and ordering gets a path that never builds a decimal at all.

The right basis for ordering is the three integers themselves: release first, then service pack, then minor. A comparator chained over those fields states the rule directly, and it has no upper limit on any part. With it, 11/20/100 is lower than 11/21/0 because 20 is less than 21, and the minor version is consulted only when the service packs match. 11/20/150 against 11/21/5 also comes out the right way round.

One rule must not be duplicated on the way. The present lines treat a service pack of 1000 or more as a combined value, so 2005 means service pack 20 and minor 5, and the stored minor version is ignored. If ordering skipped that step, 2005 would rank far above 21. I move the split into a small private holder, VersionParts, and let both the decimal and the comparison read their parts from it, so the two cannot drift apart.

There is a detail in that move. Today the minor version is held as an Integer and then overwritten when the service pack is combined, so a missing minor version does no harm in that case. If I read it straight into an int before the test, a null would throw. The holder therefore reads the stored minor version only in the branch that uses it. The arithmetic itself is the same sum over the same values, so 11/20/5 and a combined 2005 both still give "11.2005".

The split keeps its exact threshold. A service pack of 905 is below 1000 and stays 905, although someone might read it as service pack 9 with minor 5. Reinterpreting that range would change existing derived values and would be a guess about what senders mean, so ordering inherits the current reading rather than inventing a second one.

Missing versions need a decision in two places. For plain comparison I rank null below every known version and treat two nulls as equal. That gives a complete order and agrees with the "0.0" that the derived method returns when no version info is given.

For the range question I choose differently: an unknown version is in no range, even when only a maximum is set. Ranking it lowest would make it pass any maximum, and a caller would then go ahead on the strength of no information. A null bound, by contrast, simply means that side is open, which lets one method serve minimum-only, maximum-only and two-sided checks. Both bounds are inclusive and exact, so a maximum of 11/20/0 excludes 11/20/5. The method comment has to say so, because someone might expect such a maximum to cover the whole service pack.

The local CommCell is the version that callers ask about most, and the existing no-argument methods already fetch it through getLocalCommCellInfo and pass on its CS version. I add a range check of the same shape beside them. It uses the same lookup, so it brings no new request path, and if the local info has no CS version it answers false.

I leave existing callers alone here. Moving AppBuilderUtil or StoreClientService to the new methods is a sensible follow-up, but it needs a look at how each treats its bounds, in particular whether they are inclusive. In the meantime the comments should warn that the decimal is unsafe for ordering, so that new code does not pick it up for that purpose.

A test should pin the derived strings first: "11.2005" for 11/20/5 and for 11/2005 with any stored minor, "11.21" for both 11/20/100 and 11/21/0, and "0.0" for null. Then it should check the order: 11/20/100 below 11/21/0, 11/20/150 below 11/21/5, 11/2005 equal to 11/20/5, and null below all of them. Range cases should cover a version sitting exactly on each bound, each bound left open, a minimum above the maximum matching nothing, and an unknown version being refused with no bounds at all.

@@ -3,7 +3,10 @@
  * through the injected ServerBroker, and caches the results. getCommCellInfo calls GetVersionInfo
  * at a given base URL and turns each returned name-value list into a CommCellVersionInfo.
  * getLocalCommCellInfo wraps it for the CVConfig base URL with a per-session cache. The
- * derived-version methods fold release, service pack and minor version into one decimal.
+ * derived-version methods fold release, service pack and minor version into one decimal, which
+ * cannot keep a service pack or minor version of 100 or more apart from the part before it. The
+ * comparison and range methods work on the separate parts instead and are the ones to use for
+ * deciding which version is newer.
  * getCommCellProperties fetches properties plus the CommCell ID once and keeps them for all
  * sessions.
  */
@@ -25,6 +28,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
 public class StoreHelper {
 
     private static Logger logger = LoggerFactory.getLogger(StoreClientService.class);
+
+    // Release decides first, then service pack, then minor version. No part can spill into another.
+    private static final Comparator<VersionParts> VERSION_ORDER = Comparator
+            .comparingInt((VersionParts parts) -> parts.releaseId)
+            .thenComparingInt(parts -> parts.servicePack)
+            .thenComparingInt(parts -> parts.minorVersion);
 
     @Inject
     private CVConfig cvConfig;
@@ -108,6 +118,10 @@
      * A service pack value of 1000 or more carries the minor version
      * in its last two digits (ServicePack * 100 + SPMinorVersion).
      *
+     * A minor version of 100 or more runs into the service pack digits, so
+     * 11 SP20 minor 100 and 11 SP21 both give "11.21". Do not order versions by
+     * this value, use compareCommCellVersions or isCommCellVersionInRange.
+     *
      * Returns "0.0" when no version info is given.
      * @param commCellInfo
      */
@@ -117,24 +131,14 @@
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
             numberFormat.setMaximumFractionDigits(4);//4 decimal will be taken
 
-            Integer releaseId = commCellInfo.getReleaseID();//ReleaseID
-
-            Integer actualSP = commCellInfo.getServicePack();//ServicePack
-            Integer sp = 0;
-            Integer minor = commCellInfo.getSpMinorVersion();//SPMinorVersion
             // Example: release 11, service pack 20 and minor 5 give 11 + 0.20 + 0.0005 = 11.2005.
-            // A service pack of 2005 splits into sp 20 and minor 5, giving the same result, and
-            // the stored minor version is then ignored.
-            if ((actualSP / 1000) > 0) {
-                sp = (actualSP / 100);
-                minor = (actualSP % 100);
-            } else {
-                sp = actualSP;
-            }
+            // A service pack of 2005 is split by VersionParts and gives the same result.
+            VersionParts parts = new VersionParts(commCellInfo);
             // Dividing by 100.0 and 10000.0 keeps the sum in double. The formatter drops trailing
             // zeros, so release 11 with service pack 20 and minor 0 prints as "11.2", and a whole
             // release prints as "11".
-            String calculatedVersion = numberFormat.format((releaseId + (sp / 100.0) + (minor / 10000.0)));
+            String calculatedVersion = numberFormat.format(
+                    (parts.releaseId + (parts.servicePack / 100.0) + (parts.minorVersion / 10000.0)));
             return calculatedVersion;
         }
         return "0.0";
@@ -145,6 +149,19 @@
         // Yields "0.0" whenever the cached local info carries no CS version, as happens after a
         // version fetch that got no response.
         return getDerivedCommCellVersion(csInfo.getCsVersion());
+    }
+
+    /**
+     * Tells whether the CS version of the local CommCell lies between the given versions.
+     * The bounds work as in isCommCellVersionInRange.
+     *
+     * Returns false when the local CS version is not known.
+     * @param minVersion lowest accepted version, or null for no lower bound
+     * @param maxVersion highest accepted version, or null for no upper bound
+     */
+    public boolean isLocalCommCellVersionInRange(CommCellVersionInfo minVersion, CommCellVersionInfo maxVersion) {
+        CSWSInfo csInfo = getLocalCommCellInfo();
+        return isCommCellVersionInRange(csInfo.getCsVersion(), minVersion, maxVersion);
     }
 
     public double getDerivedVersion() {
@@ -163,6 +180,47 @@
         }
 
         return 0.0;
+    }
+
+    /**
+     * Compares two CommCell versions by release, then service pack, then minor version.
+     * A combined service pack value is split first, so service pack 2005 equals
+     * service pack 20 with minor version 5.
+     *
+     * A missing version ranks below every known one, and two missing versions are equal.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number when first is older than,
+     *         the same as or newer than second
+     */
+    public int compareCommCellVersions(CommCellVersionInfo first, CommCellVersionInfo second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return VERSION_ORDER.compare(new VersionParts(first), new VersionParts(second));
+    }
+
+    /**
+     * Tells whether a CommCell version lies between two others. Both bounds are inclusive
+     * and exact: a maximum of service pack 20 with minor version 0 does not accept
+     * service pack 20 with minor version 5.
+     *
+     * Returns false when the version itself is missing, whatever the bounds are.
+     * @param version
+     * @param minVersion lowest accepted version, or null for no lower bound
+     * @param maxVersion highest accepted version, or null for no upper bound
+     */
+    public boolean isCommCellVersionInRange(CommCellVersionInfo version, CommCellVersionInfo minVersion,
+            CommCellVersionInfo maxVersion) {
+        // Ranking a missing version lowest would let it pass every upper bound, so it is refused
+        // before any comparison.
+        if (version == null) {
+            return false;
+        }
+        if (minVersion != null && compareCommCellVersions(version, minVersion) < 0) {
+            return false;
+        }
+        return maxVersion == null || compareCommCellVersions(version, maxVersion) <= 0;
     }
 
     public CommCellProperties getCommCellProperties() {
@@ -202,4 +260,29 @@
 
         return properties;
     }
+
+    /**
+     * The three parts of a CommCell version, with a combined service pack value already split.
+     */
+    private static final class VersionParts {
+
+        private final int releaseId;
+        private final int servicePack;
+        private final int minorVersion;
+
+        private VersionParts(CommCellVersionInfo info) {
+            this.releaseId = info.getReleaseID();
+
+            int actualSP = info.getServicePack();
+            // A service pack of 2005 splits into service pack 20 and minor 5. The stored minor
+            // version is then ignored and not even read, so it may be unset.
+            if ((actualSP / 1000) > 0) {
+                this.servicePack = actualSP / 100;
+                this.minorVersion = actualSP % 100;
+            } else {
+                this.servicePack = actualSP;
+                this.minorVersion = info.getSpMinorVersion();
+            }
+        }
+    }
 }
